SyncEvent promises more than it checks. `MAX_AGO_MS` says an event is at most seven days old, and the Quit javadoc says `reason` is one of the three reason constants. Nothing enforces either rule. A negative or over-age `ago`, or a quit reason such as "left" or null, is built and sent without complaint. The receiving side then has to guess what it means.

Every event should respect these documented bounds from the moment it exists. Constructing an event outside them should fail loudly with an IllegalArgumentException. Valid events must behave exactly as they do today.

Today the interface declares `MAX_AGO_MS` as 604_800_000 with a comment calling it the maximum event age, but no code refers to it. The three records are plain records. `Join` has one convenience constructor and `Info` has two, and all of them delegate straight to the canonical constructor. `Quit` has none at all. So `new SyncEvent.Quit("s1", -5, "left")` builds happily. It reports an age of -5 ms and a reason the Quit javadoc says cannot occur.

The cause is simple. The contract lives only in comments and in a constant nobody reads. Because the interface is sealed to three records, the natural enforcement point is the canonical constructor of each record. Every construction path funnels through it. The convenience constructors delegate with `this(...)`. The producer in SessionEvent calls the canonical constructors directly. If the Json layer relies on Gson's record support, parsing probably ends up there too.

I could put the checks in the Json adapter instead, next to the `type()` handling. That would only guard serialization. A bad event could still sit in memory and reach other code, and the stub panel, which matches on the records directly, would never see the check. I could also clamp `ago` into range instead of rejecting it. That quietly rewrites when something happened, and clamping makes no sense for the reason string anyway. Rejecting both with IllegalArgumentException keeps one rule for both fields and matches the kind of contract the javadoc already states.

To avoid repeating the range test three times, I add a private static helper on the interface that throws when `ago < 0 || ago > MAX_AGO_MS`. Private interface methods are fine in a sealed interface, and the nested records can reach it because they sit in the interface's body. I still qualify the call as `SyncEvent.checkAgo` so the origin is obvious. The bounds are inclusive: 0 and exactly 604_800_000 are accepted, and -1 and 604_800_001 are rejected. The message names both the limit and the offending value so a failing batch is easy to diagnose.

`Join` and `Info` each get a compact constructor that only calls the helper. Every convenience constructor delegates to the canonical one, so the one- and two-argument-short `Info` overloads and the short `Join` overload are covered without further changes. I leave `pingMs`, `uuid` and the other fields alone. Their rules are not documented in this file, and inventing them is out of scope.

`Quit` gets a compact constructor that checks `ago` and then the reason. A string switch over `REASON_QUIT`, `REASON_KICKED` and `REASON_GONE` works because those are compile-time constant strings. A switch on a null string would throw NullPointerException, though, so I test for null first and throw IllegalArgumentException with its own message. That way every rejected value reports the same exception type. The compact constructor sits after the constant declarations so the case labels read naturally.

The comments have to follow. The `MAX_AGO_MS` comment now says the bound is enforced. The `ago()` accessor gains a short javadoc stating the inclusive range. The Quit javadoc says the reason must be one of the three constants and that anything else, null included, is rejected. The existing remark that `REASON_QUIT` shares its text with the `QUIT` token stays true and untouched.

Examples under the present lines and the new ones: `new SyncEvent.Quit("s1", 1500, SyncEvent.Quit.REASON_KICKED)` builds today and still builds, with `ago()` 1500 and `reason()` "kicked". `new SyncEvent.Quit("s1", 1500, "left")` builds today and now throws IllegalArgumentException with "unknown quit reason: left". A `Join` built with `ago` 604_800_001 is accepted today and now throws "ago must be between 0 and 604800000 ms, got 604800001". A `Join` at exactly 604_800_000 is accepted by both.

Callers pass only the documented reason constants and ordinary ages, so they keep working. One thing still has to be checked. SessionEvent computes `ago` from a stored nanosecond timestamp and the current time. If an event were ever buffered longer than seven days, `toWire` would now throw where it used to send a stale value. That is probably the right outcome, since such an event breaks the wire contract, but the producer may want to drop those events itself. On the receiving side, if Json builds records through their canonical constructors, a malformed batch now fails while parsing, probably wrapped by Gson, rather than yielding a bogus event.

A test should cover both bounds of `ago` and the two values just outside them, for at least one variant. It should cover that every convenience constructor also rejects a bad `ago`. For `Quit`, it should check that each of the three constants is accepted, and that an unknown string and null both raise IllegalArgumentException. The existing round-trip of the kicked quit event should keep passing unchanged.

@@ -10,7 +10,10 @@
  */
 public sealed interface SyncEvent permits SyncEvent.Join, SyncEvent.Info, SyncEvent.Quit {
 
-    /** Maximum event age: seven days in milliseconds. */
+    /**
+     * Maximum event age: seven days in milliseconds. Every variant rejects an {@code ago} below
+     * zero or above this bound when it is constructed.
+     */
     long MAX_AGO_MS = 604_800_000L;
 
     // Wire type tokens.
@@ -20,7 +23,20 @@
 
     String sid();
 
+    /** Age of the event in milliseconds, between 0 and {@link #MAX_AGO_MS} inclusive. */
     long ago();
+
+    /**
+     * Checks an {@code ago} value against the range every variant accepts.
+     *
+     * @throws IllegalArgumentException if {@code ago} is negative or exceeds {@link #MAX_AGO_MS}
+     */
+    private static void checkAgo(long ago) {
+        if (ago < 0 || ago > MAX_AGO_MS) {
+            throw new IllegalArgumentException(
+                    "ago must be between 0 and " + MAX_AGO_MS + " ms, got " + ago);
+        }
+    }
 
     /** The type token of this variant. */
     default String type() {
@@ -48,6 +64,11 @@
             String locale,
             ClientSettings settings) implements SyncEvent {
 
+        public Join {
+            // The convenience constructor below delegates here, so it is checked as well.
+            SyncEvent.checkAgo(ago);
+        }
+
         public Join(String sid, long ago, String uuid, String name, String ip, Long loginId,
                     Integer protocol, String backend, boolean bedrock,
                     String brand, String locale) {
@@ -66,6 +87,11 @@
             ClientSettings settings,
             Integer pingMs) implements SyncEvent {
 
+        public Info {
+            // Both convenience constructors below delegate here, so they are checked as well.
+            SyncEvent.checkAgo(ago);
+        }
+
         /** Convenience without latency. */
         public Info(String sid, long ago, String brand, String locale,
                     String backend, ClientSettings settings) {
@@ -82,8 +108,9 @@
     }
 
     /**
-     * A player left. {@code reason} is {@link #REASON_QUIT}, {@link #REASON_KICKED} or
-     * {@link #REASON_GONE}.
+     * A player left. {@code reason} must be {@link #REASON_QUIT}, {@link #REASON_KICKED} or
+     * {@link #REASON_GONE}; any other value, null included, is rejected with an
+     * {@link IllegalArgumentException}.
      */
     record Quit(String sid, long ago, String reason) implements SyncEvent {
 
@@ -94,5 +121,19 @@
         public static final String REASON_QUIT = "quit";
         public static final String REASON_KICKED = "kicked";
         public static final String REASON_GONE = "gone";
+
+        public Quit {
+            SyncEvent.checkAgo(ago);
+            // A string switch throws NullPointerException on null, so null is reported first.
+            if (reason == null) {
+                throw new IllegalArgumentException("reason must not be null");
+            }
+            switch (reason) {
+                case REASON_QUIT, REASON_KICKED, REASON_GONE -> {
+                    // One of the documented reasons.
+                }
+                default -> throw new IllegalArgumentException("unknown quit reason: " + reason);
+            }
+        }
     }
 }
